When the WebActivity is opened without a "title" extra, the header keeps the placeholder text from the layout, even after the page has loaded its own title. The header should show the loaded page's title in that case. Titles that callers pass in must still take priority.

Right now the WebView gets a plain WebChromeClient, so nothing listens for the page title. initData sets tvTitle only when the "title" extra is non-empty. If the extra is missing, the header keeps whatever text the layout defines, no matter which page is showing. Following links in place makes this worse. The header never changes as the user moves from page to page, so it says nothing about the current page.

WebChromeClient already offers onReceivedTitle, and the client is created right in initView. So the smallest fix is to subclass it there instead of adding a second listener elsewhere. I check the intent's "title" extra inside the callback, with the same StringUtil.isNullOrEmpty test that initData uses. That keeps the rule in one condition and needs no new field. A caller that passes a title keeps it on every page. The callers create the activity with an explicit Intent and probably supply a title, so their behaviour stays as it is today.

There are two edge cases. First, WebView reports the URL itself as the title for pages that have no title element, and showing a raw URL in the header is worse than the placeholder. So a title equal to view.getUrl() is ignored. Second, an empty or null title is ignored, which leaves the previous text in place. Going back through history fires onReceivedTitle again, so the header follows the back key too. The comment in initData says the layout text stays unless a title extra is given. That stops being true, so it has to change. A test should pin down two cases: an extra "Help" stays "Help" after a page titled "Docs" loads, and with no extra the header becomes "Docs".

For example, open the activity with url "https://example.com/faq" and no title. Today the header shows the layout's text. With the new callback, it shows "FAQ" once the page reports that title. If the page has no title and the WebView reports "https://example.com/faq", the header keeps the layout's text.

@@ -55,7 +55,21 @@
 
     @Override
     protected void initView() {
-        binding.webView.setWebChromeClient(new WebChromeClient());
+        binding.webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // Without a title extra the page's own title is shown; a title that is just the
+                // URL, which WebView reports for pages without a title, is ignored.
+                if (!StringUtil.isNullOrEmpty(getIntent().getStringExtra("title"))) {
+                    return;
+                }
+                if (StringUtil.isNullOrEmpty(title) || title.equals(view.getUrl())) {
+                    return;
+                }
+                binding.tvTitle.setText(title);
+            }
+        });
         binding.webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
@@ -162,7 +176,8 @@
     @Override
     protected void initData() {
         Intent intent = getIntent();
-        // The title view keeps its layout text unless a non-empty title extra is given.
+        // A non-empty title extra fixes the title; otherwise the title view keeps its layout text
+        // until the loaded page reports a title of its own.
         String title = intent.getStringExtra("title");
         if (!StringUtil.isNullOrEmpty(title)) {
             binding.tvTitle.setText(title);
